Link shares always go out with the hard-coded title "Game share" and description "Good game". Games using this SDK cannot describe what is being shared, such as a level or an event. Callers should be able to supply their own title and description. Existing three-argument calls must keep today's text.

Today `share(url, callback, shareType)` sends anything that is not an "image" share down the link path. That path builds a `ShareLinkContent` with the content URL parsed from `url`. The title and description are fixed literals: `setContentTitle("Game share")` and `setContentDescription("Good game")`. A caller has no way to change them, so every link share from every game reads the same. The image path has no such text, so only the link branch needs to change.

I will add a five-argument overload of `share` that takes a `title` and a `description` after `shareType`. The existing three-argument method becomes a one-line delegate that passes "Game share" and "Good game". Callers that compile today therefore keep the same dialog content. I prefer this to turning the literals into mutable fields on the singleton. `callback` already shows that problem: a field set by one share call is overwritten by later calls from other places, because the instance is shared process-wide. Passing the text per call keeps each share self-contained, just as `url` is.

The whole body moves into the new overload unchanged, including the `this.callback = callback` assignment and the image branch. On the image path the two new parameters are simply ignored. Only the `ShareLinkContent.Builder` chain changes, to use the parameters. The comment above it that promises a fixed title and description becomes false, so it must be rewritten. A null title or description is handed to the builder as is; I do not add defaults for that case. A caller who wants the stock text should use the three-argument form.

For example, `share("https://example.org/x", cb, "link")` still builds link content with title "Game share" and description "Good game". With the new form, `share("https://example.org/x", cb, "link", "Boss defeated", "Join me")` builds link content titled "Boss defeated" with description "Join me". In both cases the content URL is the same. A test should check that the three-argument call still produces the old strings, and that the five-argument call passes its strings through on the link path.

@@ -141,6 +141,18 @@
      * @param shareType 分享类型
      */
     public void share(final String url, final FbICallback<String> callback, String shareType) {
+        share(url, callback, shareType, "Game share", "Good game");
+    }
+
+    /**
+     * @param url         分享的链接
+     * @param callback    分享回调函数
+     * @param shareType   分享类型
+     * @param title       链接分享的标题 (only used for link shares)
+     * @param description 链接分享的描述 (only used for link shares)
+     */
+    public void share(final String url, final FbICallback<String> callback, String shareType,
+                      String title, String description) {
         this.callback = callback;
         // Any shareType other than "image" is treated as a link share, with url parsed as the
         // content URL.
@@ -191,8 +203,9 @@
                 LoginManager.getInstance().logInWithReadPermissions(LeLanSDK.getInstance().getContext(), Arrays.asList("public_profile"));
             }
         } else {
-            // Link shares always carry the fixed title and description given here.
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setContentTitle("Game share").setContentDescription("Good game").build();
+            // Link shares carry the title and description passed by the caller; the three-argument
+            // share uses "Game share" and "Good game".
+            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setContentTitle(title).setContentDescription(description).build();
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         }
     }
